After a buyer confirms receipt of an order on the "待收货" tab, the success toast appears but the order stays in the list, still offering "查看物流" and "确认收货", until the tab happens to reload after the order_refresh broadcast. During that gap the buyer can tap "确认收货" again on an order that is already confirmed. The confirmed order should disappear from the list as soon as the server accepts the confirmation. A failed confirmation should leave the list exactly as it is. If the list was reloaded or reordered while the request ran, no other order may vanish in its place.

Today comfirmOrder shows the activity's progress dialog, builds the receipt-action parameters from listdata.get(position) and starts MyOrderTab3Adapter$4. When the reply arrives as HTTP_SUCCESS1, TtsHandler dismisses the dialog, shows "确认收货成功" and sends the order_refresh broadcast tagged with MyOrderActivity.TAB3. The comment next to it says it outright: confirming receipt leaves listdata unchanged. Nothing in the adapter drops the confirmed order. The row keeps both buttons until a receiver of the broadcast reloads the tab, which is probably the fragment that owns the list. Until then the buyer looks at an order that is no longer awaiting receipt and can confirm it a second time.

What I want is for the adapter to remove the confirmed order from listdata on success and call notifyDataSetChanged, so the row goes away at once. The broadcast stays as it is, because other code probably relies on it to reload the tab from the server. The local removal only closes the gap before that reload.

The hard part is finding the right order when the reply comes back. The request carries the row position, and the query comment says that position ends up in arg1 of the reply message. I don't want to rely on a position, though. listdata is the same list the fragment passes in as mListShow1, so a reload or a pull-to-refresh while the request runs could shift the indices. Removing by arg1 could then drop a different order. Instead I record the oid of the order being confirmed in a private field, pendingConfirmOid, just before the request starts. On success the handler searches listdata for that oid and removes the first match. If no match exists, for example because the list was already reloaded without it, nothing is removed. I compare through String.valueOf(getOid()) because the file only ever uses getOid in string concatenation or as an argument to ApiRequestFactory, and this works whatever type it returns.

The progress dialog is modal, so there is probably only one confirmation in flight at a time, and a single field is enough. On HTTP_FAIL1 the handler clears the field and leaves the list alone. The removal method also clears the field before it searches, so a stale oid cannot survive into the next confirmation. If the SoftReference has been cleared, handleMessage returns early as it does now, and the field goes away with the adapter.

Removing from listdata assumes the fragment's list supports remove. It is probably an ArrayList, since the fragment fills and refreshes it, but that still has to be checked. Because the fragment shares the list, its own copy shrinks as well, which is what we want: its data then matches what the buyer sees. When the order_refresh reload arrives, it replaces the contents anyway.

The handler is a static nested class. It can still reach the private field and the private method of the enclosing adapter, so no new accessor like contextOf or handlerOf is needed. The toast text, the broadcast action and its extra, and the order of toast before broadcast all stay the same. The removal runs between the toast and the broadcast. The comment by the broadcast becomes false, so I rewrite it, and I update the class header to say the handler also drops the confirmed row.

Example: listdata holds orders with oids "1001", "1002" and "1003", and the buyer confirms the second row. Today, after HTTP_SUCCESS1, getCount() still returns 3 and "1002" still shows "确认收货". With the change, pendingConfirmOid is "1002" while the request runs. After success, listdata is ["1001", "1003"], getCount() returns 2 and the field is null again. Now suppose the list was reloaded to ["1002", "1003"] before the reply came. Removing by position 1 would drop "1003". The oid search removes index 0, which is the right order. On HTTP_FAIL1 the list stays at three entries and only the failure toast appears.

A test should pin down four things. A successful confirmation removes exactly the order with the recorded oid and calls notifyDataSetChanged. A failure leaves the size unchanged and clears the field. A success whose oid is no longer in the list removes nothing. After a reorder between request and reply, the matching order is removed rather than whatever order sits at the old position.

@@ -3,8 +3,8 @@
  * logistics and confirm receipt. View logistics calls query, which starts MyOrderTab3Adapter$5;
  * confirm receipt first asks through a NormalDialog and then calls comfirmOrder, which starts
  * MyOrderTab3Adapter$4. Both requests post runnables to the UI thread that message TtsHandler. The
- * handler closes the activity's progress dialog and then opens LogisticActivity, broadcasts
- * order_refresh or shows a toast.
+ * handler closes the activity's progress dialog and then opens LogisticActivity, shows a toast,
+ * or, after a confirmed receipt, drops that order's row at once and broadcasts order_refresh.
  */
 package com.dranetra.custom.tab4.order.tab3;
 
@@ -61,6 +61,11 @@
      */
     List<OrderBean> listdata;
     MyOrderTab3Adapter mAdapter;
+    /**
+     * Oid of the order whose receipt confirmation is in flight, recorded by comfirmOrder so the
+     * confirmed row can be found again when the reply arrives; null when none is pending.
+     */
+    private String pendingConfirmOid;
     
     static {
         fixHelper.fixfunc(new int[]{1493, 1494, 1495, 1496, 1497, 1498});
@@ -233,12 +238,16 @@
                     break;
                 case HTTP_SUCCESS1:
                     adapter.activity.Toast("确认收货成功");
-                    // Confirming receipt leaves listdata unchanged; the order_refresh broadcast
-                    // tagged with TAB3 tells its receivers which tab to reload.
+                    // The confirmed order leaves listdata right away so its row disappears; the
+                    // order_refresh broadcast tagged with TAB3 still tells its receivers which
+                    // tab to reload.
+                    adapter.removeConfirmedOrder();
                     adapter.context.sendBroadcast(new Intent("order_refresh")
                             .putExtra(MyOrderActivity.FROM, MyOrderActivity.TAB3));
                     break;
                 case HTTP_FAIL1:
+                    // A failed confirmation keeps the row; only the pending oid is forgotten.
+                    adapter.pendingConfirmOid = null;
                     adapter.activity.Toast("操作失败，请检查网络设置");
                     break;
             }
@@ -270,6 +279,28 @@
         UserBean user = UserBean.getCurrentUser(context);
         RequestParams params = ApiRequestFactory.submitOrderAction6(user.getUid(), listdata.get(position).getOid(),
                 user.getPassword());
+        pendingConfirmOid = String.valueOf(listdata.get(position).getOid());
         new MyOrderTab3Adapter$4(this, params, position).execute();
     }
+
+    /**
+     * Removes the order whose receipt was just confirmed, so its row goes away before the
+     * order_refresh reload. The order is looked up by the oid recorded in comfirmOrder rather than
+     * by position, so a list that changed while the request ran cannot lose the wrong row; if
+     * the order is no longer listed, nothing is removed.
+     */
+    private void removeConfirmedOrder() {
+        String oid = pendingConfirmOid;
+        pendingConfirmOid = null;
+        if (oid == null) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (oid.equals(String.valueOf(listdata.get(i).getOid()))) {
+                listdata.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
